Stored commands are sent exactly as they were typed, so a command can't refer to the player who runs it or to where they are standing. Anyone who wants something like "tp {player} {x} {y} {z}" or "setblock {x} {y} {z} stone" has to edit the command every time they move. Stored commands should accept `{player}`, `{x}`, `{y}` and `{z}`. Each should be filled in with the player's name and current block coordinates at the moment the command runs. This must work the same whether the command is run from the command screen, as the selected command, or through its shortcut key.

Every route that sends a stored command ends in executeCommand. That covers the command screen, executeSelectedCommand and tickCommandShortcuts. Today executeCommand trims the text, strips one leading slash and hands the rest to sendCommand unchanged. Nothing in the text is interpreted, so a stored command is a fixed string. Anything that depends on the player's position or name has to be baked in when the command is saved, and it goes stale as soon as the player moves.

Since executeCommand is the single funnel, it is the right place to expand placeholders. Doing it there means the screen button, the selected-command action and the shortcut keys all get the same behaviour, with no changes to their callers. I do not want to rewrite the stored text itself. The command list is saved data, and it must keep the placeholders so they are filled in again on every run.

I am keeping the set of placeholders small and fixed: `{player}`, `{x}`, `{y}` and `{z}`. The values come from client.player, which executeCommand has already checked for null before it reaches the expansion step. For the name I use getName().getString(). For the coordinates I use getBlockX(), getBlockY() and getBlockZ(). Block coordinates are integers, which is what commands such as setblock or tp expect. Raw doubles would put long fractions into the command and would be awkward in block arguments.

A general template engine is tempting, but it would be far more than is needed, and it would raise questions about escaping. Plain String.replace with literal tokens is enough. Any other text in braces, such as "{foo}" or JSON inside a give or tellraw command, is left exactly as typed. There is one cost I accept. A stored command that really contains the literal text "{x}" now gets a number in its place. That seems very unlikely for these four short tokens. As a small optimisation, text without any '{' is returned untouched, so ordinary commands skip the replace calls entirely.

The order of the steps matters. The text is trimmed first, then expanded, then the single leading slash is stripped, then the blank check runs. None of the replacement values is empty, and none starts with a slash. A player name cannot contain a slash or braces, and coordinates are digits with an optional minus sign. So the existing slash handling and the blank check behave exactly as before. The comment describing the slash stripping, with its "/time set day" example, stays true.

Two examples. Take a player named Steve standing at block 10, 64, -3 with the stored command "/tp {player} {x} {y} {z}". Under the present lines this sends "tp {player} {x} {y} {z}", and the server rejects it. Under the new lines it sends "tp Steve 10 64 -3". A command with no braces, such as "/time set day", still sends "time set day" just as it does now.

Beyond the new helper, the class header comment should mention that stored commands are expanded before sending, so the file still describes its own job accurately. I will declare the tokens as constants next to the other static fields so they appear in one place. sendChatMessage is deliberately left alone. Typed chat is not a stored command, and silently rewriting braces in what a user types in chat would be a surprise.

A test should pin down several cases. All four tokens are expanded in a single command. Tokens that appear more than once are all replaced. Negative coordinates come through with their minus sign. Unknown brace text and JSON-like arguments pass through unchanged. A leading slash is still stripped after expansion. A command without braces is sent byte-for-byte as before.

@@ -2,7 +2,9 @@
  * Turns stored commands and typed text into commands or chat sent through the player's connection.
  * ModClientState supplies the selected command and channel, and CommandStorage supplies the
  * command list. tickCommandShortcuts polls each command's shortcut key and fires that command once
- * per press, remembering key state per id between calls. Every sending method returns quietly when
+ * per press, remembering key state per id between calls. Stored commands may contain {player},
+ * {x}, {y} and {z}, which are filled in with the player's name and block position just before
+ * sending. Every sending method returns quietly when
  * there is no player or connection, so calling it outside a world sends nothing.
  */
 package com.example.client;
@@ -25,6 +27,14 @@
      * across calls.
      */
     private static final Map<String, Boolean> SHORTCUT_STATE = new HashMap<>();
+    /**
+     * Placeholders replaced in a stored command right before it is sent, each with the player's
+     * current value.
+     */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    private static final String X_PLACEHOLDER = "{x}";
+    private static final String Y_PLACEHOLDER = "{y}";
+    private static final String Z_PLACEHOLDER = "{z}";
 
     private ModClientActions() {
     }
@@ -110,7 +120,7 @@
             return;
         }
 
-        String raw = command.command().trim();
+        String raw = expandPlaceholders(client, command.command().trim());
         // One leading slash is stripped before sendCommand, e.g. "/time set day" is sent as "time
         // set day".
         if (raw.startsWith("/")) {
@@ -119,6 +129,22 @@
         if (!raw.isBlank()) {
             client.player.connection.sendCommand(raw);
         }
+    }
+
+    /**
+     * Replaces {player} with the player's name and {x}, {y} and {z} with the block coordinates the
+     * player stands in, e.g. "tp {player} {x} {y} {z}" becomes "tp Steve 10 64 -3". Other text in
+     * braces is kept as typed.
+     */
+    private static String expandPlaceholders(Minecraft client, String raw) {
+        if (raw.indexOf('{') < 0) {
+            return raw;
+        }
+        return raw
+            .replace(PLAYER_PLACEHOLDER, client.player.getName().getString())
+            .replace(X_PLACEHOLDER, Integer.toString(client.player.getBlockX()))
+            .replace(Y_PLACEHOLDER, Integer.toString(client.player.getBlockY()))
+            .replace(Z_PLACEHOLDER, Integer.toString(client.player.getBlockZ()));
     }
 
     public static void sendChatMessage(Minecraft client, String message) {
